The age-rating and anti-addiction notice at the bottom of the welcome screen always sits at a fixed share of screen height (0.2 in portrait, 0.18 in landscape) and always uses a 10 dp text size. A game whose welcome artwork puts a logo or button in that band has no way to move or resize the notice short of changing code. Let the ads constants optionally override the portrait and landscape bottom offsets (BeianBottomMargin, BeianBottomMarginLand) and the text size in dp (BeianTextSize). Missing or nonsensical values must leave today's layout exactly as it is.

When a build counts as a China version, has the common info page disabled and does not set HiddenYouxiBeian, the run method shows the tx_beian text view. It anchors it to the bottom centre of the welcome layout and sets bottomMargin to screenH * 0.2f in portrait or screenH * 0.18f in landscape. It then sets the text size by converting a hard-coded 10.0f dp to px and then to sp. Both numbers are literals inside the layout branch, so every game built on this task gets the same placement whatever its welcome drawable looks like.

Much else on this screen is already driven by the ads constants: PureMode and PureBgColor choose the background, AppLocation and HiddenYouxiBeian decide whether the notice appears at all. The gap is that once the notice does appear, its position and size cannot be tuned the same way. The natural fix is to read three optional constants through ConstantReader, as the rest of the method already does, rather than to add more drawables or layout variants.

ConstantReader is used here with string, bool and int getters. A ratio like 0.2 cannot be expressed as an int, and I would rather not invent a per-mille or per-cent int convention that configurers then have to remember. So I read the value as a string with getAdsContantValueString, which this file already calls for PureBgColor, and parse it with Float.parseFloat. That gives a small private helper, readFloatConfig, taking the key, a default and an inclusive range. It returns the default when the string is empty, does not parse, or falls outside the range. The same helper serves both the margin ratios and the text size, so the validation rules live in one place.

The range check matters more than it looks. A margin ratio of 1.5 would push the notice off the top of the screen, and a text size of 0 or 500 would make it vanish or swamp the screen. These screens are configured by hand in a constants table, so a misplaced decimal point is the likeliest mistake. I accept margin ratios from 0.0 to 0.9 and text sizes from 6 to 30 dp, both inclusive, and treat anything else as if the key were unset. NaN fails both comparisons and "Infinity" fails the upper bound, so neither slips through. Both cases, and values that do not parse, write a LogD line with the key and the raw text so a wrong config is easy to spot.

The defaults sit in named constants next to TAG: 0.2f, 0.18f and 10.0f, the exact literals used today, together with the key names and the range limits. With no new keys set, the margin is computed as screenH times a float holding 0.2f or 0.18f. That is the same arithmetic as before, so the (int) truncation yields identical pixel values. The text size goes through the same dpToPx and pxToSp chain with 10.0f. Existing games therefore see no change at all until they opt in.

Portrait and landscape get separate keys because the current code already treats them differently (0.2 against 0.18). A single ratio would force a game that only cares about one orientation to also override the other. The text size gets one key only: nothing in the current lines distinguishes orientation for it, and I see no reason to start.

For a concrete case, take a screen height of 2000 in portrait. Today the margin is 400. With BeianBottomMargin set to "0.1" it becomes 200. With "abc" it stays 400, because parsing fails, and with "1.5" it also stays 400, because the value is above 0.9. In landscape with the same height and no BeianBottomMarginLand, the margin stays at 360. BeianTextSize set to "12" makes the text 12 dp converted to sp instead of 10. BeianTextSize set to "3" is below the minimum and keeps 10.

The visibility conditions are untouched. The new keys are read only inside the branch that already shows the notice, so they cost nothing when the notice is hidden, and they cannot make a hidden notice appear. The text content, the age tip from AgeTipHelper and the getShiLingTiShi line keep their order. The INVISIBLE branch is left alone. The comments beside the margin and text-size code describe fixed values and a worked example, so I rewrite them to say the values come from config with those defaults and to add the 0.1 example.

Whatever supplies the constants table probably ignores unknown keys, so adding three new optional keys should not affect games that do not define them. That still has to be checked for the tooling that validates the table, but the code side does not depend on it. No existing key changes meaning, and the class still has its public no-argument constructor, so the task provider that creates it with new StartLayoutTask() is unaffected.

A test should pin down the helper's contract: an empty string returns the default, "0.1" returns 0.1f, "0.9" and "0.0" are accepted at the bounds, "0.91", "-0.1", "NaN", "Infinity" and "abc" all return the default, and surrounding whitespace is tolerated because the value is trimmed before parsing. At the layout level, a check with no keys set should confirm the bottom margin is still 400 and 360 for a height of 2000 in the two orientations.

@@ -32,6 +32,22 @@
 
     private String TAG = "Launch-StartLayoutTask";
 
+    // Config keys that tune the bottom notice. All are optional; when missing or invalid the
+    // defaults below apply, which match the fixed values used before these keys existed.
+    private static final String KEY_BEIAN_MARGIN_PORTRAIT = "BeianBottomMargin";
+    private static final String KEY_BEIAN_MARGIN_LANDSCAPE = "BeianBottomMarginLand";
+    private static final String KEY_BEIAN_TEXT_SIZE = "BeianTextSize";
+
+    private static final float DEFAULT_BEIAN_MARGIN_PORTRAIT = 0.2f;
+    private static final float DEFAULT_BEIAN_MARGIN_LANDSCAPE = 0.18f;
+    private static final float DEFAULT_BEIAN_TEXT_SIZE_DP = 10.0f;
+
+    // Accepted ranges, inclusive; a value outside them is treated as a typo and ignored.
+    private static final float MIN_BEIAN_MARGIN = 0.0f;
+    private static final float MAX_BEIAN_MARGIN = 0.9f;
+    private static final float MIN_BEIAN_TEXT_SIZE_DP = 6.0f;
+    private static final float MAX_BEIAN_TEXT_SIZE_DP = 30.0f;
+
     private String getShiLingTiShi(boolean isPortrait) {
         return "";
     }
@@ -44,6 +60,28 @@
     @Override
     protected void notifyNotRunConditionMakeEffect() {
         Logger.LogD("TaskerDispatcher", "Meet condition of skip task【" + mName + "】.");
+    }
+
+    /**
+     * Reads an optional float from the ads constants. Returns defValue when the key is unset,
+     * not a number, or outside [min, max].
+     */
+    private float readFloatConfig(String key, float defValue, float min, float max) {
+        String tValue = ConstantReader.getAdsContantValueString(key, "");
+        if (TextUtils.isEmpty(tValue)) {
+            return defValue;
+        }
+        try {
+            float tResult = Float.parseFloat(tValue.trim());
+            // NaN fails both comparisons, so it also falls back to the default.
+            if (tResult >= min && tResult <= max) {
+                return tResult;
+            }
+            Logger.LogD(TAG, key + " out of range:" + tValue);
+        } catch (NumberFormatException e) {
+            Logger.LogD(TAG, key + " is not a number:" + tValue);
+        }
+        return defValue;
     }
 
     @Override
@@ -135,17 +173,22 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     //让view位于父类控件得底部
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    // The notice sits above the bottom edge by a share of screen height. A screen
-                    // height of 2000 gives a margin of 400 in portrait and 360 in landscape.
+                    // The notice sits above the bottom edge by a share of screen height, read per
+                    // orientation from config. With the defaults, a screen height of 2000 gives a
+                    // margin of 400 in portrait and 360 in landscape; BeianBottomMargin set to
+                    // "0.1" moves it to 200 in portrait.
+                    float marginRatio;
                     if (portrait) {
-                        params.bottomMargin = (int) (screenH * 0.2f);
+                        marginRatio = readFloatConfig(KEY_BEIAN_MARGIN_PORTRAIT, DEFAULT_BEIAN_MARGIN_PORTRAIT, MIN_BEIAN_MARGIN, MAX_BEIAN_MARGIN);
                     } else {
-                        params.bottomMargin = (int) (screenH * 0.18f);
-                    }
+                        marginRatio = readFloatConfig(KEY_BEIAN_MARGIN_LANDSCAPE, DEFAULT_BEIAN_MARGIN_LANDSCAPE, MIN_BEIAN_MARGIN, MAX_BEIAN_MARGIN);
+                    }
+                    params.bottomMargin = (int) (screenH * marginRatio);
                     tx.setLayoutParams(params);
-                    // setTextSize(float) takes sp, so converting 10 dp to px and then to sp gives
-                    // 10 dp expressed in sp.
-                    tx.setTextSize(DisplayUtil.pxToSp(tAct.getAct(), DisplayUtil.dpToPx(tAct.getAct(), 10.0f)));
+                    // setTextSize(float) takes sp, so converting the dp size (10 unless
+                    // BeianTextSize overrides it) to px and then to sp gives that dp size in sp.
+                    float textSizeDp = readFloatConfig(KEY_BEIAN_TEXT_SIZE, DEFAULT_BEIAN_TEXT_SIZE_DP, MIN_BEIAN_TEXT_SIZE_DP, MAX_BEIAN_TEXT_SIZE_DP);
+                    tx.setTextSize(DisplayUtil.pxToSp(tAct.getAct(), DisplayUtil.dpToPx(tAct.getAct(), textSizeDp)));
                     tx.setText(tAct.getResources().getString(R.string.fangchengmi));
                     //防沉迷提示
                     String tAgeTip = AgeTipHelper.getAgeTip(tAct.getAct());
